The letter index bar works out its slot layout twice, once for drawing the labels and once for finding the label under a finger. The decision about which touches count is split between the touch handler and the selection code, and a bare -1 stands for "no label" in several places. Anyone adjusting the layout has to keep these in step by hand, or the highlighted letter drifts away from the finger. Please simplify this so that each rule is stated once. Drawing, highlighting and the letters reported to listeners must stay exactly as they are.

The bar has one geometric idea: the height between the top and bottom padding is divided equally among the entries of LETTERS. Today that idea is written out twice. onDraw computes the height as getHeight() minus both paddings, derives singleHeight from it and places each label. dispatchTouchEvent computes the same height with the same expression and runs the mapping the other way, from a touch Y to an index. Nothing ties the two together except that they happen to agree.

That agreement is what the user relies on, because the letter that lights up has to be the one under the finger. If someone later changes the usable height in onDraw and overlooks the touch handler, the code still compiles and the bar still looks right, but it reports neighbouring letters. I want the height expression to exist once, with the two mappings side by side, so that a change to one is made in view of the other.

The second awkwardness is how a touch that hits no label is handled. The touch handler turns a height of zero or less into -1, but passes on any other out-of-range result unchanged. select then checks index >= 0 and index < LETTERS.length, and also compares with choose. So the question "is this a slot at all?" is answered half in one method and half in another, and the comment beside the calculation has to explain that select rejects the -1. The same -1 is also the initial value of choose and the value it gets on release or cancel.

My plan is three small private helpers plus a named constant for the absent index. usableHeight holds the subtraction. slotCenterY gives the middle of a slot for drawing, and indexAt gives the slot for a touch, or NONE. Once indexAt owns the whole range decision, select only needs to ask whether the index is NONE and whether it differs from choose. NONE keeps the value -1, so the state held in choose is the same as before.

Take a usable height of 560 pixels and a touch 95 pixels below the top padding. The present lines compute 95 / 560 * 28 = 4.75, which the cast truncates to 4, and LETTERS[4] is "D". indexAt evaluates the same expression and returns 4 as well. On the drawing side a slot is 20 pixels tall, so the middle of slot 4 lies 90 pixels below the top padding, both with singleHeight computed in onDraw and with slotCenterY.

Now a touch 570 pixels below the top padding, past the last slot. The expression gives 28.5, hence 28. At present that 28 travels to select and fails index < LETTERS.length, so choose keeps its value and the listener is not called. In the new form indexAt sees that 28 is out of range and returns NONE, and select ignores it. The outcome is identical; only the place of the decision moves.

The edge just above the first slot needs care. A touch 10 pixels above the top padding's lower edge gives -0.5, and the cast truncates toward zero, so it counts as slot 0. That is slightly generous, but it is current behaviour and the existing comment records it. I therefore keep the cast and test the range afterwards. Testing the float for being negative, or switching to Math.floor, would look tidier but would stop that touch from selecting the "↑" label.

It is tempting to make the two mappings exact mirror images by dividing the touch offset by the slot height. I decide against that. Dividing by height and multiplying by LETTERS.length is not guaranteed to round the same way in float arithmetic as dividing by an already rounded slot height, and a touch exactly on a boundary could then land in a different slot. Sharing the height and the label count removes the duplication that matters, while the order of operations stays as it is. For the same reason slotCenterY adds its terms in the order onDraw uses now, with the baseline correction subtracted last.

I also consider storing the height and slot height in fields updated from onSizeChanged. That would avoid repeating a few integer subtractions and one division for each of the 28 labels, but it adds state that must also follow padding changes. The arithmetic is trivial next to measuring and drawing text, so computing on demand is simpler and cannot go stale. Another idea is to drop showBackground and derive it from choose, but that would be wrong: a press that hits no slot still switches the background on while choose may be absent, and the comment in select relies on exactly that case.

Within the drawing loop, i == choose is evaluated once for the colour and again for the fake bold flag, and the colour line spells out the whole resource lookup in both branches. A local boolean states the question once, and the lookup then only has to choose between the two colour ids. The x calculation, the baseline comment and the text size stay as they are. I leave centring to the present measureText arithmetic and do not switch to Paint alignment, since that could shift a glyph by a fraction of a pixel for no gain here.

For callers nothing should change. FriendActivity holds a LetterListView and registers an OnTouchingLetterChangedListener on it; neither the setter nor the interface is involved, and everything I introduce is private. The height guard also stays ahead of the division in indexAt, so a view with no usable height still yields no selection. The index is now computed through a method call for every event, including release and cancel, just as the inline expression is evaluated ahead of the switch today.

A test should pin the behaviour at the edges, because that is where a rewrite like this can slip. With the view laid out to 560 usable pixels and some top padding, a press 95 pixels below the padding should report "D", and moving within the same slot should report nothing more. A press 10 pixels above the first slot should report "↑", while one 30 pixels above it or 570 pixels below the padding should report nothing. After a release, pressing the same slot again should report its letter again, which confirms that resetting choose to NONE still does its job.

@@ -28,11 +28,16 @@
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * This takes the place of an index into LETTERS when there is no label to point at.
+     */
+    private static final int NONE = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * This is the index into LETTERS of the highlighted label, or -1 when none is highlighted.
+     * This is the index into LETTERS of the highlighted label, or NONE when none is highlighted.
      */
-    private int choose = -1;
+    private int choose = NONE;
     private boolean showBackground;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,37 +53,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * This is the height that the slots share: the view's height without top and bottom padding.
+     */
+    private int usableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the Y of the middle of the slot at index. indexAt is the mapping the other way.
+     */
+    private float slotCenterY(int index) {
+        // Each label gets an equal share of the padded height; with 560px usable, each of the 28
+        // slots is 20px tall.
+        float singleHeight = usableHeight() / (float) LETTERS.length;
+        return getPaddingTop() + singleHeight * index + singleHeight / 2f;
+    }
+
+    /**
+     * Returns the index of the slot at the given touch Y, or NONE when the touch hits no slot.
+     */
+    private int indexAt(float touchY) {
+        int height = usableHeight();
+        if (height <= 0) {
+            return NONE;
+        }
+        // E.g. with 560px usable height, a touch 95px below the top padding gives 95 / 560 * 28 =
+        // 4.75, truncated to 4, which is "D". Values between -1 and 0 also cast to 0, so a touch
+        // slightly above the first slot still counts as that slot.
+        int index = (int) ((touchY - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBackground) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Each label gets an equal share of the padded height; with 560px usable, each of the 28
-        // slots is 20px tall.
-        float singleHeight = height / (float) LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? getResources().getColor(R.color.beijing) : getResources().getColor(R.color.c666666));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(getResources().getColor(chosen ? R.color.beijing : R.color.c666666));
+            paint.setFakeBoldText(chosen);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // This centers the text in its slot: ascent is negative, so subtracting half of
             // (descent + ascent) moves the baseline down from the slot's middle by about half the
             // glyph height.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = slotCenterY(i) - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. with 560px usable height, a touch 95px below the top padding gives 95 / 560 * 28 =
-        // 4.75, truncated to 4, which is "D". Values between -1 and 0 also cast to 0, while height
-        // <= 0 yields -1, which select rejects.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
@@ -90,7 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBackground = false;
-                choose = -1;
+                choose = NONE;
                 invalidate();
                 break;
         }
@@ -100,9 +130,9 @@
     }
 
     private void select(int index) {
-        // Out-of-range indices and repeats of the current slot are ignored, but invalidate below
+        // NONE and repeats of the current slot are ignored, but invalidate below
         // still runs, so the background switched on by ACTION_DOWN gets drawn.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != NONE && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
